The scroller wrapper takes overscroll margins on a fling but silently ignores them, so content always stops dead at the edge of its range even on platforms that can carry it past and bring it back. Make those margins count wherever the platform supports them. Callers also need a way to return a position that is already outside its range, such as after a drag, to the nearest edge with an animation, and to ask whether the current motion is out of range or returning. Both should work on every API level. Flings with zero margins must behave as they do now.

The public fling takes overX and overY, yet neither subclass does anything with them. Both forward only the start, the velocity and the four bounds to their platform scroller, and the header comment admits that the margins are accepted but not applied. A caller who passes 80 gets the same motion as one who passes 0, with nothing at the call to say so.

The cause differs between the two sides. On the Scroller path the limitation belongs to the platform, since that class has no overscroll arguments at all. On the OverScroller path it is only a choice of overload: the platform class has a ten-argument fling that takes exactly these two margins, in the same order. So the real gap is in GingerScroller, and passing the values through closes it.

Take a fling with startX 950, velocityX 4000, a range of 0 to 1000 and overX 80. At present the OverScroller is never told about the 80, so the position ends at 1000 without passing it. With the margin forwarded, the position may run past 1000, up to 1080, and then settle back to 1000. How far it really goes depends on the speed left when it reaches the edge, so I treat 1080 as a limit and not as a promise.

For zero margins nothing should move differently. The platform's shorter fling is the longer one with both margins at zero, so a caller who passes 0 and 0 keeps today's motion. A caller who passes something else today does get a visible change, and that is the point of the work. Existing call sites still have to be checked for stray nonzero values, and for code that assumes getCurrX never leaves minX to maxX during a fling.

Margins alone leave overscroll half supported. When a drag has already moved content past its edge, there is no fling to bring it back, and a fling with zero velocity is an obscure way to ask for it. OverScroller has springBack for this purpose, so I want the wrapper to offer the same operation under the same name, with the same boolean result: true when a motion starts, false when the position is already inside.

The older path needs its own answer, because Scroller has no springBack. It does have startScroll, which takes a start and a distance, and that is enough. I work out the distance from the start to the nearest edge on each axis and scroll by that amount. The alternative is to return false there and leave the content out of range, but then callers have to check the API level themselves, which is what this class exists to spare them.

As an example on that path, springBack from (-60, 40) with both ranges 0 to 1000 gives a dx of 60 and a dy of 0. It starts a scroll, returns true and ends at (0, 40). From (500, 500) both distances are 0, so it returns false and nothing keeps running.

The second example needs some care. A startScroll with zero distance still counts as a running animation until its duration passes, so a caller would be told false while computeScrollOffset kept returning true. Calling abortAnimation straight after it finishes the scroller and places it at its final position, which here equals the start. That also replaces any earlier fling, so the current position afterwards is the one just passed in and not a leftover from older motion.

I compare against min first and max second in the distance helper instead of nesting Math.max and Math.min. For ordinary ranges the two agree. The helper reads as the rule it implements: below the range go up to min, above it go down to max, otherwise stay. The bounds themselves are inside, so a start of exactly 1000 in a range of 0 to 1000 gives 0 and triggers no motion.

Callers also want to know whether the motion is in its overscroll phase, for instance to delay an edge effect or to avoid treating the position as valid. OverScroller answers this with isOverScrolled, so GingerScroller forwards to it. On the Scroller path a fling can never leave its range, which makes false the right answer there, but a spring back does begin outside. I therefore keep a springingBack flag in PreGingerScroller, set by springBack and cleared by fling, and combine it with the scroller not being finished. Stopping the motion through forceFinished(true), or letting it run out, then gives false without any further bookkeeping.

The flag has to be cleared in fling and not only when the motion ends. Otherwise a fling started after a completed spring back would find the flag still true and the scroller running again, and would report overscroll for a motion that stays inside its bounds throughout.

In the base class I give the two new methods bodies and do not make them abstract like their neighbours. ScrollerCompat is public, so a subclass elsewhere is possible though probably absent, and new abstract methods would stop it compiling. The bodies are modest: springBack starts nothing and returns false, and isOverScrolled returns false. Both platform-backed classes override them, so no scroller built on the platform classes relies on these defaults.

No version check has to move. The longer fling, springBack and isOverScrolled all arrived together with OverScroller in API 9, which is the level GingerScroller is already annotated for. The comments do need attention: the header sentence about margins not being applied becomes false, and so does the one beside the OverScroller fling. The Scroller comment stays true for its own path, and the public fling should now say where the margins have an effect.

Tests should pin the margins first: on the OverScroller path, a fast fling towards an edge with a positive margin never goes beyond the bound plus that margin and finishes on the bound, while zero margins never leave the range. For springBack, on both paths, they should cover a start below, above, exactly on and inside the range, checking the returned boolean and the final position. On the Scroller path they should also check that isOverScrolled is true just after a spring back starts, and false after it ends, after forceFinished(true), and during a fling that follows.

@@ -3,9 +3,9 @@
  * animations without checking the API level themselves. getScroller picks the implementation from
  * Build.VERSION.SDK_INT, and each subclass forwards every call to the one platform scroller it
  * owns. A caller starts motion with fling, then calls computeScrollOffset on each frame and reads
- * getCurrX and getCurrY while it returns true; forceFinished stops the motion early. Both
- * subclasses call the eight-argument platform fling, so overX and overY are accepted but not
- * applied.
+ * getCurrX and getCurrY while it returns true; forceFinished stops the motion early. The overX
+ * and overY margins of fling take effect only with OverScroller, which can carry a fling past its
+ * range and back; Scroller keeps every fling inside. springBack works with both.
  */
 package com.dortevex.battery.cam.common.zoomlayout;
 
@@ -26,10 +26,25 @@
      */
     public abstract boolean computeScrollOffset();
 
+    /**
+     * Starts a fling that comes to rest inside the given range. overX and overY are how far it may
+     * pass the range on the way, so getCurrX and getCurrY can be outside it for a while. They have
+     * no effect below API level 9, where a fling never leaves the range.
+     */
     public abstract void fling(int startX, int startY, int velocityX,
                                int velocityY, int minX, int maxX, int minY,
                                int maxY, int overX, int overY);
 
+    /**
+     * Replaces the current motion with one from the start position to the nearest edge of the
+     * range. Returns false, with nothing left running, if the position is already inside. This
+     * base version starts nothing.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX,
+                              int minY, int maxY) {
+        return false;
+    }
+
     public abstract void forceFinished(boolean finished);
 
     public abstract boolean isFinished();
@@ -37,6 +52,13 @@
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    /**
+     * Returns true while a running motion is past its range or on its way back to it.
+     */
+    public boolean isOverScrolled() {
+        return false;
+    }
 
     /**
      * Decides on each call: API levels below 9 get the Scroller-backed class, and every later
@@ -52,6 +74,8 @@
 
     private static class PreGingerScroller extends ScrollerCompat {
         Scroller scroller;
+        // True if the last motion was started by springBack and not by fling.
+        boolean springingBack;
 
         public PreGingerScroller(Context context) {
             scroller = new Scroller(context);
@@ -68,11 +92,36 @@
                           int overY) {
             // Scroller's fling has no overscroll arguments, so overX and overY are not used on
             // this path.
+            springingBack = false;
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
                     minY, maxY);
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX,
+                                  int minY, int maxY) {
+            int dx = distanceToRange(startX, minX, maxX);
+            int dy = distanceToRange(startY, minY, maxY);
+            springingBack = dx != 0 || dy != 0;
+            scroller.startScroll(startX, startY, dx, dy);
+            if (!springingBack) {
+                // A scroll over no distance would still run for its full duration, so end it here.
+                scroller.abortAnimation();
+            }
+            return springingBack;
+        }
+
+        private static int distanceToRange(int start, int min, int max) {
+            if (start < min) {
+                return min - start;
+            } else if (start > max) {
+                return max - start;
+            } else {
+                return 0;
+            }
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -90,6 +139,11 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public boolean isOverScrolled() {
+            return springingBack && !scroller.isFinished();
         }
 
     }
@@ -115,10 +169,14 @@
         public void fling(int startX, int startY, int velocityX, int velocityY,
                           int minX, int maxX, int minY, int maxY, int overX,
                           int overY) {
-            // OverScroller's eight-argument fling is used here, so this path also ignores overX
-            // and overY.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-                    minY, maxY);
+                    minY, maxY, overX, overY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX,
+                                  int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
 
         @Override
@@ -141,5 +199,10 @@
             return scroller.getCurrY();
         }
 
+        @Override
+        public boolean isOverScrolled() {
+            return scroller.isOverScrolled();
+        }
+
     }
 }
